On the retirement proxy page, the not-available and error cards ignore the scaffold's content paddings, so they are centered in the whole window and can slide under the top bar or the system bars. They also cannot scroll: in landscape, in split screen or with a large font, the end of the text or the reload button may be out of reach. Both cards should stay inside the content area and remain fully reachable when they do not fit. They should also use the smaller card size when that area is short. Cards that fit should stay centered.

The page hands its scaffold's `paddings` to the content lambda, and the comment above the loading branch admits that only the loader applies them. The other two branches call `ProxyStateItem` without passing the paddings at all. Inside that function the outer `Box` is a plain `Modifier.fillMaxSize()` with `Alignment.Center`, so the card is centered in the whole window, including the strip that the top bar covers.

On a tall window this only looks slightly off, because the card sits a little higher than the middle of the free area. On a short window it becomes a functional problem. The card can start behind the top bar, and nothing in `ProxyStateItem` scrolls, so whatever does not fit is squeezed or cut. For the error card the part most at risk is the button, and that button is what the card is there to offer.

The size choice makes this worse. The present code picks `StateItem.Size.M` only when `isScreenSmall()` is true and `StateItem.Size.L` otherwise. I have not checked how `isScreenSmall()` decides, but it takes no argument, so it cannot know how much height is left after the paddings. A large phone in landscape may therefore get the large card in the place with the least room.

I want the fix to live in `ProxyStateItem`, because both card branches already share it. It gets a `contentPadding` parameter without a default value. A default of zero padding would compile just as well, but it would let a later caller repeat this same omission silently. The function is private, so a required parameter costs nothing outside this code.

An alternative is to wrap the whole `when` in one padded container. That would cover every branch at once, but the loader already applies the paddings itself, so I would have to rework it too or it would be padded twice. Passing the paddings to the two cards leaves the loader's own modifiers alone and only makes its comment outdated, so I reword that comment.

For the height check I use `BoxWithConstraints`, with `fillMaxSize()` followed by `padding(contentPadding)`. The order matters: the padding is taken off first, so `maxHeight` inside the scope is the height of the real content area and not of the window. The card then uses size M when `isScreenSmall()` is true or when `maxHeight` is below `CompactContentHeight`, which is 480.dp. I take 480 because it is the usual Android boundary for a compact window height.

The scrolling belongs to a second, inner `Box`. If I put `verticalScroll` on the `BoxWithConstraints` itself, its content would be measured with an unbounded maximum height, and `maxHeight` would be useless for the comparison. With two containers, the outer one measures the area and the inner one scrolls within it.

Centering and scrolling also have to work together. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, and `fillMaxSize()` in front of it sets that minimum to the full area. The inner `Box` is therefore at least as tall as the area, and `Alignment.Center` still centers a card that fits. When the card is taller, the `Box` grows with it, so the card starts at the top of the area and the rest is reached by scrolling.

Take a window that is 411 dp tall with 88 dp of top padding and no bottom padding, and suppose the card wants 380 dp. Under the present lines it is centered in 411 dp, so its top lands at 15.5 dp, well behind the 88 dp that the bars occupy. Under the new lines the area is 323 dp, which is below 480, so the card uses size M. If that card still needs 360 dp, it starts at 88 dp and scrolls by 37 dp, which brings its last line into view.

Now take a portrait window of 891 dp with the same 88 dp on top. The area is 803 dp, so the height check does not trigger and the size depends on `isScreenSmall()` alone, as it does today. The center of the card moves from 445.5 dp to 489.5 dp. This 44 dp shift is the visible difference for ordinary phones, and it is intended, because the card is now centered in the space the user sees as free.

Horizontal insets follow from the same padding. If the scaffold reports a side inset in landscape, the card now respects it, and the theme's `horizontalPadding` is applied on top of it. The card keeps `fillMaxWidth()` and its `testTag(testTagRoot)`, so UI tests that look up either card by tag still find the same node.

One risk needs a check. The card is now measured with an unbounded maximum height. That is harmless for a component that wraps its content, but it would fail if `StateItem` contained a vertical scroll container of its own. It is probably a simple column of image, texts and button, but I would confirm that before merging.

To make the short case easy to look at, I add a preview that renders the error state inside a `Box` of 280.dp height with the back button visible. That is below the 480.dp limit, so it exercises the compact size, and it exercises the scrolling whenever the card does not fit. The top comment counts the previews and describes `ProxyStateItem`, so it needs to say three and mention the new layout behavior.

A test should pin down three things. In a short window with the back button visible, the top of the card tagged `RetirementEntryNotAvailable` is not above the bottom of the top bar. In the same window with the error state, scrolling to the reload button makes it displayed, and tapping it sends `OnReloadClick` once. In a tall window the card is centered between the content paddings, which guards against someone moving the scroll modifier and losing the minimum height.

@@ -3,20 +3,27 @@
  * loader while loading, a centered state card with a title and message when the feature is not
  * available, and a card with a reload button on error. The page handles no user actions itself.
  * Back and reload taps are sent to the caller as RetirementProxyEvent values through onNewEvent.
- * ProxyStateItem is the card layout shared by the not-available and error branches, and two
- * previews render those states with sample data.
+ * ProxyStateItem is the card layout shared by the not-available and error branches. It keeps the
+ * card inside the scaffold's content area and lets it scroll when it does not fit there. Three
+ * previews render those states with sample data, one of them in a short window.
  */
 package com.pelvonex.retirement.ui.proxy
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.isScreenSmall
@@ -31,34 +38,52 @@
 import com.pelvonex.xui.compose.lokaliseString
 
 /**
- * Centers one StateItem in the full available space with horizontal theme padding. It uses size M
- * on small screens and L otherwise. When button is null, the card has no action. testTagRoot tags
- * the card for UI tests.
+ * The card uses size M when its content area is lower than this, even if the screen is not small.
+ */
+private val CompactContentHeight = 480.dp
+
+/**
+ * Centers one StateItem in the area left by contentPadding, with horizontal theme padding. When
+ * the card is taller than that area, it starts at the top and scrolls, so its button stays
+ * reachable. It uses size M on small screens and in areas lower than CompactContentHeight, and L
+ * otherwise. When button is null, the card has no action. testTagRoot tags the card for UI tests.
  */
 @Composable
 private fun ProxyStateItem(
     heading: String,
     body: String,
+    contentPadding: PaddingValues,
     button: StateItem.Button? = null,
     testTagRoot: String
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
     ) {
-        StateItem(
-            title = heading,
-            description = body.simple(),
-            graphicType = StateItem.GraphicType.Image(
-                ProfitImageType.Res(com.pelvonex.designsystem.profit.R.drawable.Ql)
-            ),
-            size = if (isScreenSmall()) StateItem.Size.M else StateItem.Size.L,
-            firstButton = button,
+        val isCompact = isScreenSmall() || maxHeight < CompactContentHeight
+
+        // fillMaxSize comes before verticalScroll, so a card that fits is still centered.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.dimens.horizontalPadding)
-                .testTag(testTagRoot)
-        )
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            StateItem(
+                title = heading,
+                description = body.simple(),
+                graphicType = StateItem.GraphicType.Image(
+                    ProfitImageType.Res(com.pelvonex.designsystem.profit.R.drawable.Ql)
+                ),
+                size = if (isCompact) StateItem.Size.M else StateItem.Size.L,
+                firstButton = button,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.dimens.horizontalPadding)
+                    .testTag(testTagRoot)
+            )
+        }
     }
 }
 
@@ -83,7 +108,7 @@
         containerColor = AppTheme.tokensNew.background.primary
     ) { paddings ->
         when (state) {
-            // Only the loader applies the scaffold's content paddings.
+            // The loader and both cards stay inside the scaffold's content paddings.
             RetirementProxyState.Loading -> {
                 LoaderNew(
                     modifier = Modifier
@@ -99,6 +124,7 @@
                 ProxyStateItem(
                     state.title,
                     state.message,
+                    contentPadding = paddings,
                     testTagRoot = "RetirementEntryNotAvailable"
                 )
             }
@@ -108,6 +134,7 @@
                 ProxyStateItem(
                     heading = lokaliseString(R.string.kP),
                     body = lokaliseString(R.string.kP),
+                    contentPadding = paddings,
                     button = StateItem.Button(
                         lokaliseString(R.string.iP),
                         ButtonNew.Style.SECONDARY,
@@ -154,3 +181,20 @@
         )
     }
 }
+
+/**
+ * Renders the error card in a short window, where it uses size M and scrolls below the top bar if
+ * it does not fit. Events are discarded.
+ */
+@Composable
+private fun RetirementProxyPageErrorShortWindowPreview() {
+    AppThemePreview {
+        Box(modifier = Modifier.height(280.dp)) {
+            RetirementProxyPage(
+                state = RetirementProxyState.Error,
+                isBackVisible = true,
+                onNewEvent = {}
+            )
+        }
+    }
+}
